Simplify the geometry code in OfferCornerLabelView. The truncated sum of stroke padding, text padding and text size is written out four times while the ribbon outline is built, with negation spelled as multiplication by -1, and every density-independent size repeats the same conversion call. The shape is hard to read, and a change to the band's thickness could easily reach only some of its corners. Each of these calculations should be stated once, and the drawing method should read as a short sequence of steps. The ribbon's size, shape, rotation, colours and text position must stay exactly as they are.

The drawing method does three jobs in one block: it positions the canvas, works out the band's outline, and places the text. The outline is where it goes wrong for a reader. The expression that adds strokePadding, textPadding and label.textSize and truncates the result with toInt() appears four times across two lineTo calls, each time multiplied by -1, and cornerSize.toFloat() is repeated beside it. The figure is a plain parallelogram, but I have to compare four long expressions before I can be sure of that.

The repetition is also a hazard. All four copies stand for one quantity, the band's thickness, used once as a vertical offset and once as a horizontal shift for each top corner. If someone adds a border width to the thickness and misses a copy, the code still compiles and the ribbon simply comes out skewed. Only a comment in the present lines says that the four must agree.

So the thickness gets a name, bandHeight, and one definition. I make it a Float that is truncated to whole pixels first and converted back afterwards, because the present code truncates before it negates. Dropping the truncation would be neater arithmetic but would move the top edge by a fraction of a pixel on some densities, and this work must not alter what is drawn. With the value already a Float, the corners can use ordinary subtraction and unary minus.

I want it as a getter and not a stored value. The present code reads label.textSize each time it draws, and a getter keeps that, so there is no question of a copy going stale if the label's size is ever set again. It also avoids depending on where the property sits among the initialisers. The cost is two additions and a conversion, which the current code already pays four times per draw. Inside the outline helper I read it once into a local.

The outline itself moves into a helper that returns the finished Path, which leaves the drawing method with one drawPath call. Storing a Path in a field and rebuilding it on measure would be the other route, since cornerSize is assigned there. That changes when work happens and adds state to keep in step, which is an optimisation and not a simplification. A fresh Path per draw is what the code does now, and I leave it so.

Take a label base of 30, a stroke padding of 4, a text padding of 8 and a text size of 12 pixels. onMeasure gives a cornerSize of 54. The present lines start at (-54, 0), go to (54, 0), then to 54 + 24 * -1, which is (30, -24), and then to 54 * -1 + 24 * -1, which is (-78, -24). In the new form halfBase is 54 and rise is 24, so the last two corners are 54 - 24 and -54 - 24, both at -24. The four points are identical.

The text position deserves the same care. Today y is half the text size plus the text padding, times -1, plus label.baseline. Subtracting the bracket from the baseline is the same sum in the other order, and it reads as what it is: the baseline, lifted. With the sizes above and a baseline of 4, say, both forms give -10. I give this a named getter too, so the drawText call fits on one line. The non-null assertion on label.text stays where it takes effect now, after the band is painted, so a missing word still fails at the same point.

It is tempting to define cornerSize as labelBase plus the new thickness, since onMeasure adds the same three parts. That would be wrong. onMeasure truncates once, after adding everything, while the thickness is truncated on its own. If the converted values were 39.9375, 5.325, 10.65 and 15.975, the full sum is 71.8875 and gives 71, whereas 39.9375 plus a thickness of 31 is 70.9375 and gives 70. The view would shrink by two pixels. I leave that formula alone and put a comment by the thickness, because the next person to tidy this will have the same idea.

The other repeated piece is the call to ViewUtils.convertDimension with DimensionUnit.DP, written for the three size fields and again for the label's text size. A small private dp function states the unit once and leaves only the numbers that differ. It is called from property initialisers, which is safe because it touches no instance state. The 30, 4, 8 and 12 are passed through unchanged, and textPadding can lose its explicit type, since the function declares that it returns Float.

I keep the rotation line as it is. It is a single readable condition with a comment that explains both directions, and the existing tests depend on it: they expect a rotation of 45 or -45 together with the text "Offer" from a freshly constructed view. The calls on the canvas keep their order too, with translate and rotate first, then the path, then the text, and restore at the end. No public member changes and no import is needed.

Those tests pin the angle and the word but, as far as their expectations go, not the outline. A useful addition would measure the view, record the path and check its four corners, ideally with sizes whose sum is fractional so that the truncation is covered. A second check on the measured side with such values would guard the difference between truncating once and truncating twice. Neither is needed for the refactor to be correct, since each new expression reduces to the one it replaces, but they would protect the next change to the band's thickness.

@@ -34,9 +34,9 @@
 
     private val diagonalFactor = sqrt(2.0).toFloat()
 
-    private val labelBase = ViewUtils.convertDimension(30f, DimensionUnit.DP)
-    private val strokePadding = ViewUtils.convertDimension(4f, DimensionUnit.DP)
-    private val textPadding: Float = ViewUtils.convertDimension(8f, DimensionUnit.DP)
+    private val labelBase = dp(30f)
+    private val strokePadding = dp(4f)
+    private val textPadding = dp(8f)
 
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -49,7 +49,7 @@
 
     private val label = CornerLabelText(1).apply {
         text = languageWords.pages.products["special_offer"]
-        textSize = ViewUtils.convertDimension(12f, DimensionUnit.DP)
+        textSize = dp(12f)
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = textSize
         paint.color = ViewUtils.parseColor("#F55157")
@@ -57,6 +57,15 @@
         measure()
         measure()
     }
+
+    // How far the band's top edge lies above its base, truncated to whole pixels. cornerSize is
+    // not derived from this: it truncates only once, after adding all of its parts.
+    private val bandHeight: Float
+        get() = (strokePadding + textPadding + label.textSize).toInt().toFloat()
+
+    // The label's baseline, lifted by half the text size plus the text padding.
+    private val textBaselineY: Float
+        get() = label.baseline - (label.textSize / 2 + textPadding)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,34 +77,24 @@
             // band lies toward the top-right. With -45 the base runs from bottom-left to top-right
             // and the band lies toward the top-left.
             if (Locale.getDefault().language == "ar") rotate(-45f) else rotate(45f)
-            val path = Path()
-            with(path) {
-                // The base spans -cornerSize to cornerSize, the whole diagonal. The top edge lies
-                // h above it, where h is the truncated sum of stroke padding, text padding and
-                // text size, and both top corners are shifted left by h.
-                moveTo(-cornerSize.toFloat(), 0f)
-                lineTo(cornerSize.toFloat(), 0f)
-                lineTo(
-                    cornerSize.toFloat() + (strokePadding + textPadding + label.textSize).toInt() * -1,
-                    ((strokePadding + textPadding + label.textSize).toInt() * -1).toFloat()
-                )
-                lineTo(
-                    (cornerSize.toFloat()) * -1 + (strokePadding + textPadding + label.textSize).toInt() * -1,
-                    ((strokePadding + textPadding + label.textSize).toInt() * -1).toFloat()
-                )
-                close()
-            }
-            drawPath(path, backgroundPaint)
-            val text = label.text!!
-            // The paint is centre-aligned, so x 0 centres the text on the base. y lifts the text
-            // by half the text size plus the text padding, then adds the label's baseline.
-            drawText(
-                text,
-                0f,
-                (label.textSize / 2 + textPadding) * -1 + label.baseline,
-                label.paint
-            )
+            drawPath(createBandPath(), backgroundPaint)
+            // The paint is centre-aligned, so x 0 centres the text on the base.
+            drawText(label.text!!, 0f, textBaselineY, label.paint)
             restore()
+        }
+    }
+
+    // The base spans -cornerSize to cornerSize, the whole diagonal. The top edge lies bandHeight
+    // above it, and both top corners are shifted left by the same amount.
+    private fun createBandPath(): Path {
+        val halfBase = cornerSize.toFloat()
+        val rise = bandHeight
+        return Path().apply {
+            moveTo(-halfBase, 0f)
+            lineTo(halfBase, 0f)
+            lineTo(halfBase - rise, -rise)
+            lineTo(-halfBase - rise, -rise)
+            close()
         }
     }
 
@@ -108,4 +107,6 @@
         val width = (cornerSize * diagonalFactor).toInt()
         setMeasuredDimension(width, width)
     }
+
+    private fun dp(value: Float): Float = ViewUtils.convertDimension(value, DimensionUnit.DP)
 }
